The remind popup never closes itself when either of its two controls is pressed. Every caller must remember to dismiss it from inside its listener, and a popup built without a listener has a close icon and a buy button that do nothing at all. That is surprising for a close icon. Callers need a way to ask the builder for a popup that closes after either press, once any listener has been told. The default must stay as it is today so existing screens behave the same. The option must also work when no listener is set.

Today `build()` inflates the layout and pads it so the content sits in a 280dp column. It then looks up `buyButton` and `closeButton` and attaches click handlers only inside `if (listener != null)`. Each handler makes one call, `listener.onCloseClick()` or `listener.onBuyClick()`, and nothing else. The interface javadoc says closing the dialog is up to the implementer. The header comment says plainly that neither control dismisses the dialog.

This gives two awkward results. First, every caller that wants the usual "press close, popup goes away" behaviour has to keep a reference to the dialog and call dismiss on it from its own listener. The activity that uses this builder stores the result in an `insufficientDialog` field, which is probably for exactly that purpose. Second, if no listener is given, the close icon is dead. The user can only leave through back or an outside tap, because the dialog is cancelable and cancelled on touch outside.

I want a builder option that the dialog dismisses itself after a press. It defaults to off, so existing callers behave as today. I add a `dismissOnClick` field next to `listener` and a fluent `setDismissOnClick(boolean)` setter in the same style as `setListener`. The setter returns `this` so it chains after `new RemindDialogBuilder(context, activity)`. Callers have to turn this on by name, so the setter name is part of the feature.

One alternative the code suggests is to dismiss unconditionally in both handlers. That would change behaviour for the existing caller, whose listener may rely on the dialog staying up. For example, the buy path might open something and then decide itself whether to close. Another alternative is to add a default method or a third callback to `RemindDialogListener`. That touches the interface that the activity implements anonymously, and it still leaves the no-listener case dead. A builder flag is the narrowest option and matches how the builder already configures the dialog.

The guard around the handlers has to widen to `listener != null || dismissOnClick`. Otherwise a builder with the flag on and no listener would still attach nothing. Once the handlers can exist without a listener, each handler must check `listener != null` before calling it. I read the field at click time, as the present handlers already do, and skip the call when it is null. One side effect a caller could notice: if the listener is cleared to null after `build()`, a press now does nothing instead of failing on the null.

The `dialog` field is reassigned on every `build()`, as the javadoc on `build()` says. If the handlers called `dialog.dismiss()` through the field, a builder that is built twice would make the first dialog's buttons dismiss the second dialog. So I capture the freshly created dialog in a final local before attaching the handlers, and the handlers dismiss that instance. For the same reason I copy `dismissOnClick` into a final local. Calling the setter after `build()` then does not change a dialog that already exists, which matches the rule that configuration must happen before `build()`.

Order inside each handler matters a little. The listener is told first and then the dialog is dismissed. The listener therefore still sees a showing dialog and can read state from it. If the listener already dismissed the dialog itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. So a caller can turn the flag on without removing its own dismiss calls.

Here are three concrete cases. A builder with a listener and the flag left at its default `false` attaches both handlers, because the listener is non-null. A close press calls `onCloseClick()` and nothing more, exactly as today. A builder with no listener and `setDismissOnClick(true)` attaches nothing under the present lines, so a close press has no effect and the popup stays. Under the new lines the handlers are attached, the listener call is skipped, and the press dismisses the dialog. A builder with neither a listener nor the flag still attaches nothing, and that case is unchanged.

Cancelling is untouched. Back and outside taps still cancel without calling `onCloseClick`, and the comment above `setCancelable(true)` stays accurate. The padding and width logic is also untouched; the 1080px example still gives 120px per side.

Several comments become false and need mending. The file header says handlers are attached only when a listener exists and that neither control dismisses the dialog. The comment above the guard says that without a listener both controls do nothing. The interface javadoc says closing is up to the implementer. Each gets updated to mention the new option and to keep the default behaviour explicit.

A test should pin down four things. With a listener and the default setting, a click reaches the listener and the dialog is still showing. With the flag on and a listener, the listener is called and the dialog is no longer showing afterwards. With the flag on and no listener, a close click dismisses the dialog without throwing. Building twice from one builder with the flag on, then clicking the first dialog's close icon, dismisses the first dialog and leaves the second alone. Existing tests that only check the latest shadow dialog is a `RemindDialog` keep passing, because construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable popup with a buy button and a close icon, centered in a 280dp column, that
  * reports presses to a RemindDialogListener. The listener must be set before build(), because
- * click handlers are attached only when one exists at that point. Neither control dismisses the
- * dialog itself.
+ * click handlers are attached only when one exists at that point or when dismissal on click has
+ * been requested. By default neither control dismisses the dialog itself; the builder can be asked
+ * to dismiss it after either press.
  */
 package com.cyvatix.ui.dailyaction.europe;
 
@@ -31,6 +32,7 @@
         private Activity activity;
         private RemindDialog dialog;
         private RemindDialogListener listener;
+        private boolean dismissOnClick;
 
         private Button buyButton;
         private ImageView closeButton;
@@ -42,6 +44,15 @@
 
         public RemindDialogBuilder setListener(RemindDialogListener l) {
             listener = l;
+            return this;
+        }
+
+        /**
+         * When enabled, pressing the buy button or the close icon dismisses the dialog right after
+         * the listener, if any, has been told. Off by default. Must be set before build().
+         */
+        public RemindDialogBuilder setDismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
             return this;
         }
 
@@ -66,19 +77,33 @@
 
             closeButton = layout.findViewById(R.id.dg_remind_iv_close);
 
-            // Without a listener both controls are left with no click handler and do nothing.
-            if (listener != null) {
+            // Without a listener and without dismissal on click, both controls are left with no
+            // click handler and do nothing.
+            if (listener != null || dismissOnClick) {
+                final RemindDialog current = dialog;
+                final boolean dismiss = dismissOnClick;
+
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onCloseClick();
+                        if (listener != null) {
+                            listener.onCloseClick();
+                        }
+                        if (dismiss) {
+                            current.dismiss();
+                        }
                     }
                 });
 
                 buyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onBuyClick();
+                        if (listener != null) {
+                            listener.onBuyClick();
+                        }
+                        if (dismiss) {
+                            current.dismiss();
+                        }
                     }
                 });
             }
@@ -92,7 +117,8 @@
     }
 
     /**
-     * Callbacks for the two controls; closing the dialog on them is up to the implementer.
+     * Callbacks for the two controls; closing the dialog on them is up to the implementer unless
+     * the builder was asked to dismiss on click.
      */
     public interface RemindDialogListener {
         void onCloseClick();
